A circular progress ring can be animated again while an earlier animation on the same ring is still running. When that happens, both animations fight over the progress. The older one still snaps to its own target when it ends and reports its finish. With differing durations, the ring can end up showing the old value instead of the newest one.

Each ring should have only one animation at a time, and the newest request should win. There should be a public way to stop an animation where it is. A ring that leaves the window should stop animating and stop calling back.

Today `animateProgressTo` builds a fresh `ValueAnimator` on every call, starts it and forgets it. The view keeps no reference to it. Nothing stops a second call on the same ring from starting a second animator beside the first. Each one has its own update listener calling `setProgress`, and each has its own end listener that calls `setProgress(end)` and `onAnimationFinish`.

The duration is read from the static `DURATION` at call time. The activity sets it from `calcularTiempo` before animating, so two animations on the same ring can easily have different lengths.

Take a concrete case. A ring is animating from 0 to 80 over 1500 ms and is at about 55 when the code calls `animateProgressTo(0, 30, ...)` with a shorter duration. Under the present lines, both animators now write to the same progress on every frame, so the arc jumps between values near 55 and values near 3. The short one ends first and sets 30. The long one keeps going and then sets 80 in its end callback, and it also calls its listener's `onAnimationFinish`. The ring finishes at 80, a value nobody asked for last. The stale listener also gets to run its finish logic, which probably rewrites the title with the old total.

There is a second gap with the same cause. The animator outlives the view. If the screen is closed mid-animation, the animator keeps ticking until its duration runs out, calling `setProgress` on a detached view and calling back into a listener whose screen is gone. `ProgressBar` gives me `onDetachedFromWindow` as the natural place to stop it, but only if the view knows which animator is running.

So the core of the change is one private field, `progressAnimator`, holding the animator that currently drives this ring, or null. Everything else hangs off it. `animateProgressTo` cancels whatever is in the field before it builds the new animator. The new animator goes into the field before `start()` is called. A public `cancelProgressAnimation` reads and clears the field and then cancels. An `onDetachedFromWindow` override calls that method before delegating to super. A small `isAnimating` lets callers ask whether a run is still going.

I considered simply calling `end()` on the old animator instead of `cancel()`. That would make the old run jump to its own target and fire its own finish, and that is exactly the stale behaviour I am trying to get rid of. With `cancel()`, the framework calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. So the existing end callback would still set the old target and report finish unless it can tell a cancelled end from a natural one. I give the anonymous `AnimatorListenerAdapter` a private `cancelled` flag, set in `onAnimationCancel`. The end callback returns early when the flag is set: it leaves the progress where the animation stopped and does not call `onAnimationFinish`. Whoever cancelled decides what happens next. For a replacement, that is the new animation; for a detach, nothing is needed.

Clearing the field needs some care. In `onAnimationEnd` I clear `progressAnimator` only when it still refers to this animation, so a late end from an older animator cannot wipe out the reference to a newer one. `cancelProgressAnimation` copies the field to a local and nulls the field before calling `cancel()`. The synchronous cancel and end callbacks therefore see a field that no longer points at them, and the ring is already free for the next animation.

Order matters in `animateProgressTo`. The cancel comes first, before the new listener's `onAnimationStart`. By the time a caller hears "start", the previous run has already been silenced. The existing comment says `onAnimationStart` is called synchronously, before the animator is started and before the end listener is attached. That stays true, and I extend the comment to mention that it now also comes after any earlier animation is cancelled.

Assigning the field before `start()` rather than after covers the case where `DURATION` is 0. The class doc says 0 jumps to the end at once, and if the end callback runs inside `start()`, it must find the field already set in order to clear it. Assigned after, the field would point at a finished animator and `isAnimating` would have to rely on `isStarted()` alone.

Under the new lines, the same example plays out cleanly. The 0 to 80 run is cancelled at about 55. Its listener gets no finish and the ring does not jump to 80. Then the new listener's start fires and the ring animates from 0 to 30 alone. It ends at 30 through the unchanged `setProgress(end)` and reports a single finish. A lone call, which is how the activity normally uses each ring, behaves exactly as before: start, every step, then `setProgress(end)` and finish. The header comment and the class Javadoc describe the animation contract, so I extend both: the header to say that a newer call, an explicit cancel or a detach stops the running animation without a finish, and the Javadoc to say that a new call replaces any animation still running.

For callers this is the visible difference: a listener whose animation is replaced or cancelled no longer receives `onAnimationFinish`. The activity drives three rings with one animation each, plus the `animateProgressTo(0, 0, ...)` reset path, so it probably never overlaps two runs on one ring. If it ever does, the newest listener is the one that finishes, which is what it would want. `DURATION` and `DURATION_NORMAL` stay as they are.

A test should pin down four things. Starting a second animation on the same ring leaves the final progress at the second target. The first listener receives start and progress but no finish. `cancelProgressAnimation` mid-run leaves `getProgress()` below the target and makes `isAnimating()` false. Detaching the view stops further progress callbacks. With Robolectric's paused looper, the existing test can probably advance the clock past the duration and assert on the ring found through its helper.

@@ -2,8 +2,10 @@
  * Draws a determinate progress bar by hand. A grey full circle is drawn first, then a coloured arc
  * from the top whose sweep is progress over max, then the title centred inside. animateProgressTo
  * drives setProgress through a ValueAnimator and reports start, every step and the finish to the
- * listener. DURATION is static and mutable, so a change applies to the next animation of every
- * instance.
+ * listener. Only one animation runs per instance: starting a new one, calling
+ * cancelProgressAnimation or detaching the view cancels the running one, which then stops where it
+ * is and never reports its finish. DURATION is static and mutable, so a change applies to the next
+ * animation of every instance.
  */
 package views;
 
@@ -22,6 +24,7 @@
 /**
  * A ring that fills up to the progress (0..100) with its title drawn in the middle.
  * animateProgressTo reads the shared DURATION when it is called; 0 jumps to the end at once.
+ * A new call replaces any animation still running on the same ring.
  */
 public class CircularProgressBar extends ProgressBar {
 
@@ -33,6 +36,8 @@
 	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
 	private String title = "";
+	// The animation currently driving this ring, or null when none is running.
+	private ValueAnimator progressAnimator;
 
 	public interface ProgressAnimationListener {
 		void onAnimationStart();
@@ -65,25 +70,70 @@
 	}
 
 	public void animateProgressTo(int start, int end, ProgressAnimationListener listener) {
-		ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		// A second animator on the same ring would fight the first one over setProgress, and the
+		// older one would still jump to its own end and report a finish when it stops. Cancel it
+		// first so only the newest target counts.
+		cancelProgressAnimation();
+		final ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(animation -> {
 			setProgress((int) animation.getAnimatedValue());
 			listener.onAnimationProgress(getProgress());
 		});
-		// onAnimationStart is called synchronously, before the animator is started and before the
-		// end listener is attached.
+		// onAnimationStart is called synchronously, after any earlier animation is cancelled but
+		// before the animator is started and before the end listener is attached.
 		listener.onAnimationStart();
 		animator.addListener(new android.animation.AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(android.animation.Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(android.animation.Animator animation) {
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+				// A cancelled animation ends too, but it leaves the ring where it stopped and does
+				// not report a finish; whoever cancelled it decides what comes next.
+				if (cancelled) {
+					return;
+				}
 				// Setting end explicitly makes the ring finish exactly on the target value,
 				// whatever the last update delivered.
 				setProgress(end);
 				listener.onAnimationFinish();
 			}
 		});
+		// Stored before start so that an animation which ends inside start still clears itself.
+		progressAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Stops the running animation, if any, and leaves the progress where it is. The listener of
+	 * the stopped animation gets no onAnimationFinish.
+	 */
+	public void cancelProgressAnimation() {
+		ValueAnimator running = progressAnimator;
+		progressAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	public boolean isAnimating() {
+		return progressAnimator != null && progressAnimator.isStarted();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animator keeps running after the view leaves the window and would keep calling back
+		// into a listener whose screen is gone.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
